The request tests stop watching at the first callback. A request that calls its listener twice goes unnoticed, and one that never calls back just runs out the wait without saying so. They should fail clearly when a listener hears from a request too often or not at all.

Some outcomes also lack a case: a model request whose answer is not JSON, a good and a refused request in flight together, and two good requests in a row that must each get their own cipher. The existing checks must stay as strict as they are.

The wait in this test class is a loop that runs while both answer and failure are null and the 15 second limit has not passed. It idles the main looper, sleeps 5 ms and looks again. As soon as either reference is set, the loop ends and the test goes on to its assertions. That is enough to read one outcome, but it says nothing about how many outcomes there were.

The first gap is the double callback. Suppose a request delivers its bean through onResponse and 30 ms later also calls onFailure. Under the present loop, answer is set, the loop ends at its next check, and any assertion that failure is null runs before the second call arrives. The test passes although the listener was told two contradictory things. For code whose whole job is to bring one outcome to one listener, that is the mistake I most want these tests to notice.

The second gap is silence. If no callback comes, the loop ends after 15 seconds exactly as it does on success, without a word. What happens next depends on the test: an assertion about a null reference, or a dereference of an answer that was never set. Either way the failure probably points at the wrong thing, and whoever reads it has to work out that the real event was a timeout.

Both gaps have the same cause: the wait looks at whether something was recorded, not at how often a listener was called. So I want a counter next to the existing references, raised by both onResponse and onFailure. The wait then compares that count with the number of callbacks the test expects, and asserts the exact number before it returns.

The order inside each callback matters. The failure path already writes errno before failure, so that anyone who sees the failure also sees its code. I keep that order and raise the counter as the very last step, in the model listener and in the JSON listener alike. When the count moves, everything that callback carried is already stored, whichever thread it runs on.

An exact count needs a little patience after the expected number has come, otherwise the check would run at the same early moment as today. I go on polling for 20 more rounds of 5 ms, about 100 ms for each wait. With the double callback above, the present lines pass. The new ones see the second call during the extra rounds and fail with "callbacks received", expected 1 and got 2. With no callback at all, the same assertion reports expected 1 and got 0, which names the problem directly.

I write the extra polling as a fixed number of rounds and not as a second deadline, because it is simple and always ends. It cannot prove that no callback will ever come later: one that arrives after half a second would still slip through. A longer pause would slow every passing test to guard against a less likely case, so 100 ms seems a fair price.

I considered giving each request its own recorder object in place of the shared fields. That would show which listener got which outcome, but it means rewriting the listener and every existing assertion on the shared fields, and a rewrite of that kind is where checks get lost by accident. The shared fields hold one answer and one failure side by side, which is all the new cases need. The existing tests keep calling awaitCallback with no argument, and that now stands for exactly one expected callback.

With a wait that takes a number, a case becomes possible that the present loop cannot express. I send a request without a scene and a complete one directly after it, both with the same listener, and wait for two callbacks. The present loop would return after whichever came first, and the other reference could still be null. Now the test needs both: errorType 0 with errno 1001 for the refusal, and a bean with cipher 100001 and errno 0 for the answer. The order in which the two arrive does not matter, since they land in different fields. One row in the ciphers table then shows that the refused request stored nothing.

The limit of that case is worth stating. Because both requests share a listener, it proves that neither outcome is lost, doubled or written over the other. It does not prove that two separate listeners could never be swapped. If that becomes a worry, separate recorders are the next step.

The second new case sends two good requests one after the other, with data 1001 and then 1002. After the first wait I keep the bean, and after the second I read the answer again. The count runs over the whole test, so the second wait asks for two, not for one more. The first bean must still say 100001 once the second answer is in, which would fail if the parsed object were reused. The second cipher must be present and different, and the table must hold two rows. I do not fix the second value as a literal, because how the test server numbers its ciphers is its own affair; that it gives a new one for different data is what I expect, and the first run has to confirm it.

The third new case closes a hole in the parse failures. Today only a JsonRequest is sent in this class to the path that answers with a plain-text page. A ModelRequest has to turn the body into a bean, so it probably takes a different route through the parsing code, and it deserves its own check. I expect the same result as for the JSON listener, errorType 2 and code -1, with no answer recorded. The model request goes out with the same method argument, 1, as the other model requests, so it still has to be checked that the server gives its plain-text page for that method too.

onAsyncResponse stays empty and uncounted. The listener's comment already says that only onResponse and onFailure are recorded, and counting a third method would make the expected number depend on when the library chooses to call it. The message text and the bean handed to onFailure also stay unread; pinning them down would mean first settling what they should contain.

Beyond that, only the opening comment has to change, since it describes the old stopping condition. The recorded fields keep their names and meaning, and errno is still written by onFailure alone. Nothing outside this test class is affected, because everything I touch is private to it. The one visible cost is roughly a tenth of a second for each wait.

@@ -3,11 +3,13 @@
  * reaches its listener. A successful answer is parsed into CipherData. An errno refusal arrives as
  * an HttpError with errorType 0 and the server's errno. A body that is not JSON arrives with
  * errorType 2 and code -1. Shared atomic fields record the answer, the error and the code, and
- * awaitCallback polls the main looper until an answer or error is set or 15 seconds pass.
+ * count the callbacks. awaitCallbacks polls the main looper until the expected number has come or
+ * 15 seconds pass, then polls a little longer and fails the test if the count is not exact.
  */
 package com.bralefen.network.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
      * given for a parse failure.
      */
     private final AtomicInteger errno = new AtomicInteger();
+    /**
+     * Counts onResponse and onFailure together, over all requests of one test. A listener raises it
+     * last, so what the callback carried is already recorded when the count moves.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,11 +61,27 @@
     }
 
     private void awaitCallback() throws InterruptedException {
+        awaitCallbacks(1);
+    }
+
+    /**
+     * Waits for the given number of callbacks, then goes on polling for about 100 ms, so that a
+     * request that calls its listener once too often is caught as well.
+     */
+    private void awaitCallbacks(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        while (callbacks.get() < expected && System.currentTimeMillis() < end) {
+            pollMainLooper();
+        }
+        for (int i = 0; i < 20; i++) {
+            pollMainLooper();
+        }
+        assertEquals("callbacks received", expected, callbacks.get());
+    }
+
+    private void pollMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     /**
@@ -68,12 +91,14 @@
         @Override
         public void onResponse(CipherData response) {
             answer.set(response);
+            callbacks.incrementAndGet();
         }
 
         @Override
         public void onFailure(HttpError error, int code, String msg, CipherData response) {
             errno.set(code);
             failure.set(error);
+            callbacks.incrementAndGet();
         }
 
         @Override
@@ -110,6 +135,63 @@
         // arrives in code.
         assertEquals(0, failure.get().errorType);
         assertEquals(1001, errno.get());
+    }
+
+    @Test
+    public void answerAndRefusalSentTogetherBothReachTheListener() throws Exception {
+        // no scene in the first request: it is refused while the second one is answered
+        HttpClient.addRequest(new ModelRequest<>(1, HttpConstant.ShareLink.CIPHER, cipherListener));
+        ModelRequest<CipherData> complete = new ModelRequest<>(1, HttpConstant.ShareLink.CIPHER, cipherListener);
+        complete.addPostParameter("scene", "live");
+        complete.addPostParameter("data", "1001");
+        HttpClient.addRequest(complete);
+        awaitCallbacks(2);
+
+        assertNotNull(failure.get());
+        assertEquals(0, failure.get().errorType);
+        assertEquals(1001, errno.get());
+        CipherData cipher = (CipherData) answer.get();
+        assertNotNull(cipher);
+        assertEquals("100001", cipher.getCipher());
+        assertEquals(0, cipher.errno);
+        // The refused request left no row behind.
+        assertEquals(1, server.store().table("ciphers").size());
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnCipher() throws Exception {
+        ModelRequest<CipherData> first = new ModelRequest<>(1, HttpConstant.ShareLink.CIPHER, cipherListener);
+        first.addPostParameter("scene", "live");
+        first.addPostParameter("data", "1001");
+        HttpClient.addRequest(first);
+        awaitCallbacks(1);
+        CipherData firstCipher = (CipherData) answer.get();
+
+        ModelRequest<CipherData> second = new ModelRequest<>(1, HttpConstant.ShareLink.CIPHER, cipherListener);
+        second.addPostParameter("scene", "live");
+        second.addPostParameter("data", "1002");
+        HttpClient.addRequest(second);
+        awaitCallbacks(2);
+        CipherData secondCipher = (CipherData) answer.get();
+
+        assertNull(failure.get());
+        // The first bean keeps its value after the second answer has been parsed.
+        assertEquals("100001", firstCipher.getCipher());
+        assertNotNull(secondCipher.getCipher());
+        assertNotEquals("100001", secondCipher.getCipher());
+        assertEquals(2, server.store().table("ciphers").size());
+    }
+
+    @Test
+    public void answerThatIsNotJsonReachesTheModelListenerAsParseFailure() throws Exception {
+        // a plain-text page where the request expects JSON for its bean
+        HttpClient.addRequest(new ModelRequest<>(1, "https://" + HttpConstant.HOST + "/no/such/path", cipherListener));
+        awaitCallback();
+
+        assertNull(answer.get());
+        assertNotNull(failure.get());
+        assertEquals(2, failure.get().errorType);
+        assertEquals(-1, errno.get());
     }
 
     @Test
@@ -121,12 +203,14 @@
             public void onFailure(HttpError error, int code, String errmsg, JSONObject data) {
                 errno.set(code);
                 failure.set(error);
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onResponse(JSONObject jsonObj) {
                 json.set(jsonObj);
                 answer.set(jsonObj);
+                callbacks.incrementAndGet();
             }
         }));
         awaitCallback();
